The "My challenges" tests only ever have a single dare on the server, and the list test only looks at the first entry. A "Waiting" count that never gets past "1", a list that stops after its first dare or repeats it, and a list that includes other players' dares would all pass unnoticed. Please cover a player who has sent several dares, and a player who shares the server with somebody else's dare. In both situations the "Waiting" count and the list it opens should match exactly what that player sent.

The present fixture, playerWithOneDare, signs up an opponent, signs up the player, sends one createDare_v2 call and returns the resulting dareId. Both existing tests start from it, so the data behind the "Waiting" row is always one dare. That is enough to show that the row exists and that a click opens a list. It says little about whether the number and the list are correct.

The count assertion in j45 compares the text with "1", and the only dare created is the player's own. A sub-menu that always showed "1" for a non-empty category would pass, and so would one that counted every waiting dare on the server. With one dare in total, the right answer and both wrong answers are the same text.

The list test has a similar gap. It polls until getDare(0) is not null and then compares the challengeId of that entry with dareId. Nothing looks at position 1 or beyond. If the server returned the same dare twice, or added somebody else's dare after it, j46 would still be satisfied. A list that only ever shows its first dare would pass too.

Two situations separate right from wrong here. The first is one player with several dares, which exercises the count and the completeness of the list. The second is one player with one dare while another player's dare already exists, which exercises the filter by user. I want both, because neither covers the other: three dares by one player say nothing about ownership, and one foreign dare says nothing about a player with several of their own.

For the data, I split the fixture instead of copying it. The cloud call moves into sendDare, which takes the text and the opponent's id and acts for whoever is signed in. playerWithDares signs up the two users as before and calls sendDare once per text. playerWithOneDare stays as a one-line wrapper with the same dare text and the same String result, so j45 and j46 keep their starting point. The alternative of calling playerWithOneDare three times does not work, because each call also signs up a new pair of users and the dares would belong to three different players.

The stake needs a check, since each dare costs 40 gold and the player signs up with 500. Three dares stake 120 gold, which is well covered, and even twelve would only take 480. The comment in the fixture currently speaks of one dare and one stake, so I reword it to state that limit. The deadline stays two days ahead for every dare.

The steps that read the result also need to be shared. waitingRow keeps the strict single on the title "Waiting", so a missing or duplicated row still fails. openWaitingList opens page 1, clicks that row, awaits the DareListFragment and waits until a given number of dares has arrived. It takes the number as a parameter because waiting for the first dare alone could read a list of three too early, if the entries arrive in more than one step.

listedDareIds goes through every adapter position and returns the challengeId, or null where getDare yields nothing. I keep the nulls in the result on purpose. The present j46 insists that position 0 holds the dare, and dropping nulls inside the helper would quietly accept an empty first position. With the nulls kept, j46 can still compare the first entry with dareId, and it can also require that exactly one dare is listed in total. The adapter may have an extra row, such as a loading indicator, for which getDare probably returns null. That still has to be checked against DareListAdapter, but a null of that kind does no harm to the comparisons.

Take three dares from one player as the first example. If the list showed only the first of them, a check in the present style, getDare(0) against the first id, could pass. Under the new lines, openWaitingList(main, 3) keeps waiting for three dares and the wait fails. If the list held the first dare twice along with the other two, the comparison of sorted ids would fail with four entries against three. For a correct screen, the count text is "3" and both sorted lists contain the same three ids.

Take a foreign dare as the second example. The other player dares a third one, and then the fixture creates the player's own single dare. A server-wide count would give "2" where the test expects "1". A list holding both dares would not equal listOf(dareId), whichever of them came first. With the present data, that fault cannot show at all, because there is no second dare to leak into the result.

I compare sorted ids in the test with several dares because nothing in these lines defines an order for the list. The dares are created within moments of each other with almost equal deadlines, so a fixed order would probably be fragile as well as unfounded. Sorting still catches a missing, extra or repeated id, which is what this test is about. Where only one dare is expected, order plays no part and the comparison can be direct.

The new tests keep the j46 prefix, because they describe the same journey from the "Waiting" row to its list with richer data. The header comment says that each test creates a dare, which becomes too narrow, so it needs a small rewording. No existing check is lost: j45 still demands the text "1" from a unique row, and j46 still demands its dare in the first position. Each new test costs a few more cloud calls, which I accept because the count and the list cannot be told apart from plausible faults without that data.

@@ -1,6 +1,6 @@
 /*
  * Drives the "My challenges" tab of a signed-in main screen against the backend. Each test first
- * creates a dare through the createDare_v2 cloud function, launches the main screen and switches
+ * creates its dares through the createDare_v2 cloud function, launches the main screen and switches
  * to the tab by calling its item-click callback. It then works inside the tab's three-page pager:
  * openTab selects a page and waits for its sub-menu to fill, and boundRows turns that sub-menu's
  * adapter into (title, count, view) triples that the tests read or click. AppHost.reset runs after
@@ -40,15 +40,23 @@
     fun tearDown() = AppHost.reset()
 
     /** A fresh user who dared someone: one challenge to watch, waiting for the opponent. */
-    private fun playerWithOneDare(): String {
-        // The first sign-up is the opponent; the dare is created after the second one, whose 500
-        // gold is more than the 40 gold stake.
+    private fun playerWithOneDare(): String = playerWithDares("Moonwalk across the kitchen").single()
+
+    /** A fresh user who dared the same opponent once per text; returns the dare ids in that order. */
+    private fun playerWithDares(vararg dareTexts: String): List<String> {
+        // The first sign-up is the opponent; the dares are created after the second one, whose 500
+        // gold covers the 40 gold stake of up to twelve dares.
         val opponent = Players.signUp("Wes")
         Players.signUp("Ivy", gold = 500)
+        return dareTexts.map { sendDare(it, opponent.objectId) }
+    }
+
+    /** Dares the given player on behalf of the signed-in user and returns the new dare's id. */
+    private fun sendDare(dareText: String, opponentId: String): String {
         // Only the dareId entry of the returned map is read, and the cast fails if it is missing
         // or not a String; the deadline is two days ahead, 2 × 86,400,000 ms = 172,800,000 ms.
         return ParseCloud.callFunction<Map<String, Any>>("createDare_v2", hashMapOf(
-                "dareText" to "Moonwalk across the kitchen", "goldStake" to 40, "secondUserId" to opponent.objectId,
+                "dareText" to dareText, "goldStake" to 40, "secondUserId" to opponentId,
                 "deadline" to Date(System.currentTimeMillis() + 2 * 86400_000L)))["dareId"] as String
     }
 
@@ -88,6 +96,28 @@
         }
     }
 
+    /** The row titled "Waiting"; single fails if there is no such row, or more than one. */
+    private fun waitingRow(menu: MyChallengesSubmenuRedesignedFragment): Triple<String?, String?, View> =
+            boundRows(menu).single { it.first == "Waiting" }
+
+    /** Opens the list behind "Waiting", waits for dareCount dares and returns listedDareIds. */
+    private fun openWaitingList(main: MainActivity, dareCount: Int): List<String?> {
+        // The row view is detached from the list, but performClick still runs whatever click
+        // listener the adapter bound to it.
+        waitingRow(openTab(main, 1)).third.performClick()
+        val list = Screens.await<DareListFragment>(main)
+        // A missing adapter or too few dares only means the poll tries again.
+        AppHost.waitUntil(what = "$dareCount dare(s) in the list") { listedDareIds(list).filterNotNull().size >= dareCount }
+        return listedDareIds(list)
+    }
+
+    /** One entry per adapter position, null where the position holds no dare; empty without an adapter. */
+    private fun listedDareIds(list: DareListFragment): List<String?> {
+        val adapter = (list.requireView().findViewById<RecyclerView>(R.id.rvDataList)?.adapter as? DareListAdapter)
+                ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getDare(it)?.challengeId }
+    }
+
     @Test
     fun j45_myChallengesTabsWithTheirSubMenus() {
         playerWithOneDare()
@@ -100,10 +130,8 @@
         // Opening every page first shows that each sub-menu loads; the middle page is then
         // reopened to read its rows.
         val watch = openTab(main, 1)
-        // single fails if no row, or more than one, is titled "Waiting", and the one dare created
-        // above must give the count text "1".
-        val waiting = boundRows(watch).single { it.first == "Waiting" }
-        assertEquals("1", waiting.second)
+        // The one dare created above must give the count text "1".
+        assertEquals("1", waitingRow(watch).second)
     }
 
     @Test
@@ -111,18 +139,33 @@
         val dareId = playerWithOneDare()
         val main = Screens.launchMain()
         main.onItemClick(MainActivity.Tab.INDEX_MY_CHALLENGES, null)
-        val watch = openTab(main, 1)
-        // The row view is detached from the list, but performClick still runs whatever click
-        // listener the adapter bound to it.
-        boundRows(watch).single { it.first == "Waiting" }.third.performClick()
-        val list = Screens.await<DareListFragment>(main)
-        // A missing adapter or an empty first position only means the poll tries again.
-        AppHost.waitUntil(what = "the dare in the list") {
-            (list.requireView().findViewById<RecyclerView>(R.id.rvDataList)?.adapter as? DareListAdapter)?.getDare(0) != null
-        }
-        val adapter = list.requireView().findViewById<RecyclerView>(R.id.rvDataList).adapter as DareListAdapter
+        val listed = openWaitingList(main, 1)
         // The only dare this user made must be the first entry of the list that the "Waiting" row
-        // opens.
-        assertEquals(dareId, adapter.getDare(0)!!.challengeId)
+        // opens, and no other dare may follow it.
+        assertEquals(dareId, listed.first())
+        assertEquals(1, listed.filterNotNull().size)
+    }
+
+    @Test
+    fun j46_waitingCountAndListCoverEveryDare() {
+        val dareIds = playerWithDares("Moonwalk across the kitchen", "Juggle three lemons", "Whistle a whole waltz")
+        val main = Screens.launchMain()
+        main.onItemClick(MainActivity.Tab.INDEX_MY_CHALLENGES, null)
+        assertEquals("3", waitingRow(openTab(main, 1)).second)
+        // Sorted on both sides: the order is left open, but a missing or repeated dare fails.
+        assertEquals(dareIds.sorted(), openWaitingList(main, 3).filterNotNull().sorted())
+    }
+
+    @Test
+    fun j46_waitingCountAndListLeaveOutOtherPlayersDares() {
+        // Somebody else's dare is already waiting on the server when this user signs up.
+        val target = Players.signUp("Target")
+        Players.signUp("Rival", gold = 500)
+        sendDare("Juggle three lemons", target.objectId)
+        val dareId = playerWithOneDare()
+        val main = Screens.launchMain()
+        main.onItemClick(MainActivity.Tab.INDEX_MY_CHALLENGES, null)
+        assertEquals("1", waitingRow(openTab(main, 1)).second)
+        assertEquals(listOf(dareId), openWaitingList(main, 1).filterNotNull())
     }
 }
